Second-level replies always show their whole text. The content line puts both names and the complete reply into the row, so one very long answer fills the screen and pushes the rest of the conversation out of reach.

Long replies should start shortened, with a coloured label at the end that says more can be read. Tapping the text shows the full reply, and tapping again shortens it. A reply the reader has opened must stay open while scrolling away and back. Short replies should read as they do now, and their text takes no taps.

The content line of a row is one string: the author's display name, " 回复 ", the name of the user being answered, ": " and then whatever getNoHtmlContent returns. Nothing in that code looks at how long the reply is. A two-character answer and a two-thousand-character answer take the same path into content.setText, and the second produces a row that can be taller than the screen. In a list whose purpose is following a back-and-forth, that is a real obstacle.

The simplest idea is setMaxLines with an ellipsis on the TextView. It limits the height, but it doesn't tell me whether anything was actually cut. To know that, I need the laid-out line count, which doesn't exist yet while the row is being bound. That means a post or a pre-draw listener per row, and on recycled rows such callbacks can arrive after the view already belongs to another reply. Deciding on the character count is cruder, but it is settled at bind time and gives the same answer for the same reply every time.

I use two numbers, not one. A reply is treated as long when it has more than 140 characters, and the folded form keeps the first 100. With a single limit, a reply one character over it would lose that character and gain a label longer than what it hides. With the gap, folding always hides at least 41 characters, so the tap is worth making.

The line for an ordinary reply must not move. Take author "A", target "B" and content "ok". Today the string is "A 回复 B: ok", with the author colour on [0, 1) and the second colour on [5, 8), which covers "B: ". In the new builder the prefix "A 回复 " has length 5 and the head "A 回复 B: " has length 8, so both spans land on the same offsets with the same flags. The label is empty, so no third span is set.

Now the same names with 300 characters of content. Today the string is 308 characters long and all of it is shown. Under the new lines the folded form is the 8-character head, 100 characters of content and the 4-character label "… 展开", 112 in total, with the label coloured on [108, 112). After a tap it is the head, all 300 characters and the 3-character label " 收起", 311 in total, with the label on [308, 311). Another tap brings back the 112-character form.

The cut has one trap. Replies written on phones contain emoji, and many of those occupy two chars in a Java String. If the hundredth char is the first half of such a pair, a plain substring leaves a lone surrogate that renders as a broken glyph right before the label. So when the last kept char is a high surrogate, the cut moves back by one and 99 chars are kept. The folded line in the example above would then be 111 characters long.

Which replies are open has to live outside the views, because rows are recycled and a view only knows the reply it shows at the moment. Keying by position is tempting, since the other listeners in bindItem work with the bound position, but a position stops meaning the same reply once a row above it is deleted or new replies arrive. The bean itself is the steadier key. I compare by identity, so the result doesn't depend on whether the bean defines equality over fields such as a praise count that can change.

Identity has a consequence I accept. If the host reloads the list and fills it with new bean objects, opened replies start folded again, which is reasonable for a fresh load. The set also keeps a reference to each opened bean for as long as the adapter lives, which is a handful of objects bounded by what one reader taps. Whether a praise tap changes the bean in place or swaps it for another still has to be checked in the host; in the second case that one row would fold on being praised.

For the tap target, a ClickableSpan on the label alone would be the finer instrument, but it only works with a movement method on the TextView, and that changes how the whole text handles touches, including on replies that have nothing to unfold. A click listener on the TextView is simpler and gives a much larger target than two characters of text. There is no existing click handling on the content view in bindItem for it to compete with.

The listener changes the text of the view it was bound to and does not call a notify method on the adapter. The list probably sits inside a wrapper that adds header rows, and then the bound position and the position the wrapper expects could differ. Setting the text directly avoids that question: the TextView asks for a new layout by itself, and the set already holds the new state for the next bind. If the view is rebound to another reply, its listener is replaced or cleared along with the text.

Short replies need explicit cleanup. A view that showed a long reply a moment ago still carries its listener, and a tap would then write the old reply's text into the new row. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null, and a clickable TextView swallows taps meant for the row beneath it. So the short path clears the listener and then turns clickable off. That assumes the layout doesn't itself mark the content view as clickable, which is worth a glance.

Content that is null is a subtle point. String concatenation currently turns it into the text "null", without an exception. Measuring the length of a null reference would crash the bind, so I pass the content through String.valueOf, which yields the same "null" text as today. That text isn't pretty, but changing it is a separate decision. The display names keep their present behaviour too, since they go through the same concatenation and the same length call on the author name.

Building the line now happens in two situations, at bind and at each tap, so it has to move out of bindItem into something both can call. While moving it I give the two names honest variable names. At present parentUserName holds the reply's own author and a comment has to warn about it; with authorName and targetName the warning has no reason to exist. RevertSecondLevelActiviy only constructs the adapter and sets the three listeners, so nothing it relies on changes.

A test should pin the boundaries: content of exactly 140 characters shows in full with no label and isn't clickable, 141 characters shows 100 plus the label, and a surrogate pair straddling the hundredth char is dropped whole. It should also tap a long row, rebind the same view to a short reply and back, and expect the long one to be open still and the short one to ignore taps. One limit remains: a reply with many line breaks but few characters stays unfolded, which I accept since the text is described as plain content and is probably mostly running prose.

@@ -1,7 +1,8 @@
 /*
  * Renders second-level replies in the same item_topic_replies layout as RevertAdapter, but hides
  * the topic header block and the reply-count label. The content line is built as author name, " 回复
- * ", the replied-to user's name, ": " and the plain-text content, with both names coloured. The
+ * ", the replied-to user's name, ": " and the plain-text content, with both names coloured. Long
+ * content starts folded behind a coloured label, and a tap on the text opens or folds it. The
  * praise and reply listeners reuse RevertAdapter's interfaces, while delete uses this class's own
  * interface. The delete control is shown when the hosting RevertSecondLevelActiviy has canEdit set
  * or the current user wrote the row, so the context must be that activity.
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import evtenia.net.mobile.unicom.unicomlearning.MlsApplication;
 import evtenia.net.mobile.unicom.unicomlearning.R;
@@ -30,6 +35,21 @@
 
 public class SecondRevertAdapter extends ListBaseAdapter<CommentTopicSubReplyBean.ContentBean> {
 
+    /**
+     * Replies with more characters than this start folded.
+     */
+    private static final int FOLD_LIMIT = 140;
+    /**
+     * Characters kept in the folded form. It is well below FOLD_LIMIT so that folding always hides
+     * a worthwhile amount of text.
+     */
+    private static final int FOLD_KEEP = 100;
+    /**
+     * Labels closing a folded and an opened long reply.
+     */
+    private static final String EXPAND_LABEL = "… 展开";
+    private static final String FOLD_LABEL = " 收起";
+
 
     /**
      * Typed with RevertAdapter's interfaces so a host can hand the same listener objects to both
@@ -38,6 +58,12 @@
     private RevertAdapter.OnLikeClickListener likeListener = null;
     private RevertAdapter.OnReplyClickListener replyListener = null;
     private OnDelClickListener delListener = null;
+    /**
+     * Long replies the reader has opened. Held by identity and not by position, because positions
+     * shift when rows are deleted or loaded.
+     */
+    private final Set<CommentTopicSubReplyBean.ContentBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<CommentTopicSubReplyBean.ContentBean, Boolean>());
     /**
      * Kept for resource lookups, image loading and the casts in bindItem.
      */
@@ -96,23 +122,7 @@
                 }
             }
         });
-        // Despite the variable name, this is the reply's own author (getCreatedBy), and
-        // currentusername is the user being answered (getRepliedWhich).
-        String parentUserName=bean.getCreatedBy().getDisplayName() ;
-        String currentusername=bean.getRepliedWhich().getDisplayName() ;
-        // For author "A", target "B" and content "ok", the result is "A 回复 B: ok".
-        String substring=parentUserName+" 回复 "+currentusername+": "+bean.getNoHtmlContent();
-       SpannableStringBuilder  builder=new SpannableStringBuilder (substring);
-        // Two separate span objects are needed because setting the same span object a second time
-        // moves it instead of adding another.
-        ForegroundColorSpan span=new ForegroundColorSpan(context.getResources().getColor(R.color.main_color_red));
-        ForegroundColorSpan span2=new ForegroundColorSpan(context.getResources().getColor(R.color.main_color_red));
-        // Colours the author name, covering [0, author length); with "A" that is [0, 1).
-        builder.setSpan(span2, 0, parentUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers the target name plus ": ". With "A" and "B" the span runs from 5, the length of
-        // "A 回复 ", to 8, the length of "A 回复 B: ", so "B: " is coloured.
-        builder.setSpan(span, (parentUserName+" 回复 ").length(), (parentUserName+" 回复 "+currentusername+": ").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        content.setText(builder);
+        bindContent(content, bean);
         // This overrides the VISIBLE set above, so second-level rows never show the reply count or
         // take taps on it.
         replay_message.setVisibility(View.GONE);
@@ -148,6 +158,76 @@
     }
 
     /**
+     * Shows the reply line of a row. A tap on a long reply switches it between its folded and full
+     * form; a short reply takes no taps.
+     */
+    private void bindContent(final TextView content, final CommentTopicSubReplyBean.ContentBean bean) {
+        content.setText(buildContent(bean));
+        if(!isLong(String.valueOf(bean.getNoHtmlContent()))){
+            // Rows are recycled, so the listener of an earlier long reply has to go. Setting a null
+            // listener still leaves the view clickable, hence the second call.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a reply that is already open, so this tap folds it.
+                if(!expandedReplies.add(bean)){
+                    expandedReplies.remove(bean);
+                }
+                content.setText(buildContent(bean));
+            }
+        });
+    }
+
+    /**
+     * Builds the coloured line. For author "A", target "B" and content "ok" it is "A 回复 B: ok".
+     */
+    private CharSequence buildContent(CommentTopicSubReplyBean.ContentBean bean) {
+        String authorName=bean.getCreatedBy().getDisplayName() ;
+        String targetName=bean.getRepliedWhich().getDisplayName() ;
+        String text=String.valueOf(bean.getNoHtmlContent());
+        String label="";
+        if(isLong(text)){
+            if(expandedReplies.contains(bean)){
+                label=FOLD_LABEL;
+            }else{
+                text=foldText(text);
+                label=EXPAND_LABEL;
+            }
+        }
+        String prefix=authorName+" 回复 ";
+        String head=prefix+targetName+": ";
+        SpannableStringBuilder builder=new SpannableStringBuilder(head+text+label);
+        // Each range needs its own span object, because setting the same one again moves it.
+        int color=context.getResources().getColor(R.color.main_color_red);
+        builder.setSpan(new ForegroundColorSpan(color), 0, authorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers the target name plus ": ", which is [5, 8) for "A" and "B".
+        builder.setSpan(new ForegroundColorSpan(color), prefix.length(), head.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if(label.length()>0){
+            builder.setSpan(new ForegroundColorSpan(color), builder.length()-label.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private boolean isLong(String text) {
+        return text.length()>FOLD_LIMIT;
+    }
+
+    /**
+     * Cuts a long text to FOLD_KEEP characters, or one less where the cut would split an emoji.
+     */
+    private String foldText(String text) {
+        int end=FOLD_KEEP;
+        if(Character.isHighSurrogate(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(0,end);
+    }
+
+    /**
      * Second-level delete callback, taking the tapped view and the bound row position.
      */
     public interface OnDelClickListener{
